Total calories, distance, floors climbed and nutrition records each keep a start and an end zone offset. These helpers can set only one side of each: the end offset for total calories and nutrition, the start offset for distance and floors. A caller that knows the zone a record was made in cannot set the other side, so it keeps the builder's default. Records made away from the device's current zone then carry mismatched offsets and show wrong local times. Callers should be able to set both offsets for each of these records.

The apply methods here forward one value each to a Health Connect builder. For zone offsets, the coverage is lopsided. applyTotalCaloriesEndZoneOffset and applyNutritionEndZoneOffset call setEndZoneOffset and nothing else. applyDistanceStartZoneOffset and applyFloorsClimbedStartZoneOffset call setStartZoneOffset and nothing else. The comment on the total calories method says so directly: it "sets only the end one and leaves the start offset as the builder had it". No method here sets the opposite side for any of the four record types.

That is the defect. Each of these is an interval record, and the platform stores separate start and end offsets for them. If a caller uses these helpers to write a record with a known zone, one offset gets the intended value. The other keeps whatever the builder began with, which is probably the device's own offset. The record still builds, but its two ends disagree about local time.

Here is an example. A total calories record covers 00:00Z to 01:00Z and was taken in a +09:00 zone, on a device whose current offset is +00:00. With only applyTotalCaloriesEndZoneOffset(builder, +09:00) available, the end reads 10:00 local. The start probably stays at +00:00 and reads 00:00 local, so a one-hour record looks like it spans ten hours of local time. With the missing setter, the caller can pass +09:00 to both sides, and the record reads 09:00 to 10:00 as it should. A distance record has the same problem in the other direction: today its start can be +09:00 while its end is stuck on the default.

I fill in the missing side for each of the four types: a start setter for total calories and nutrition, and an end setter for distance and floors climbed. Each one forwards to the platform builder's own setStartZoneOffset or setEndZoneOffset, in the same one-line style as its neighbours. The parameters are named startZoneOffset and endZoneOffset, like the existing end-offset methods. I leave the two existing start-offset methods with their parameter named it, because renaming them would be churn with no benefit.

I considered a simpler-looking fix: make the existing end setter for total calories also set the start, on the theory that most records begin and end in one zone. I reject it. It would quietly change what today's callers get, the method's comment explicitly promises the start is left alone, and it would be wrong for a record that crosses a zone boundary, such as one taken on a flight. A single method taking both offsets would also work, but every other helper here forwards exactly one setter. Two separate calls mirror the platform builder directly and leave the caller in charge of each side.

Existing behaviour stays as it is. The four current methods keep their names, signatures and bodies, so every present caller compiles and gets the same result. The only surface change is four new public static methods. Null handling is left to the platform setters, exactly as it already is for the existing offset methods. No new imports are needed, because ZoneOffset and all four record classes are already imported.

Several comments become incomplete or misleading and need updating. The header says the apply methods set "zone offsets" without qualification; it should say they set the start and end offsets of interval records. The total calories comment describes the end-only behaviour as the whole story, so I move its explanation of separate offsets onto the new start setter. I then give the end setter a short comment that points to its counterpart. The nutrition comment says the end offset "is set apart from any start offset", which hints at a start setter that does not exist. I give each nutrition method a comment naming the other. The distance and floors start methods have no comments, so I add short ones noting that the end offset stays as the builder had it unless the new end setter is also called. That is exactly the trap described above.

Some things stay out of scope. The exercise session helper sets only a title and touches no zone offset, so it is not part of this gap. Basal metabolic rate is a single-instant record with one offset, and this file sets none for it. newTotalCaloriesBurnedBuilder and newBasalMetabolicRateBuilder are constructor forwards and are unaffected.

A test should build each of the four record types and read the offsets back. For example, it can create a total calories builder with newTotalCaloriesBurnedBuilder, apply +09:00 to the start only, and check that getStartZoneOffset returns +09:00. It should also check that the end offset matches what the builder had before, which shows the new setter touches only its own side. Then it should apply both sides and confirm the record reports +09:00 for each. Distance, floors climbed and nutrition need the mirror-image checks. A final case should apply +09:00 to the start and -05:00 to the end, to pin down that the two sides really are independent, since a zone-crossing record depends on that.

Finally, I check the platform API. Every interval record builder in Health Connect exposes both setStartZoneOffset and setEndZoneOffset. So the new methods call real setters on TotalCaloriesBurnedRecord.Builder, DistanceRecord.Builder, FloorsClimbedRecord.Builder and NutritionRecord.Builder, all from a library the file already depends on.

@@ -1,8 +1,8 @@
 /*
  * Forwards Health Connect builder construction and setter calls as static methods, with no state
  * of its own. The two new... methods pass a record's required metadata, time and measured value to
- * its builder and return it unbuilt. The apply... methods set single optional values: zone
- * offsets, nutrient masses, an exercise title and a device model.
+ * its builder and return it unbuilt. The apply... methods set single optional values: the start
+ * and end zone offsets of interval records, nutrient masses, an exercise title and a device model.
  */
 package app.healthconnect;
 
@@ -24,7 +24,16 @@
 public final class BasalMetabolicAndTotalCaloriesBuilders {
     /**
      * Interval records such as total calories keep separate start and end zone offsets; this sets
-     * only the end one and leaves the start offset as the builder had it.
+     * only the start one and leaves the end offset as the builder had it. A record made in one zone
+     * needs both offsets set, or the side left unset keeps the builder's own offset.
+     */
+    public static void applyTotalCaloriesStartZoneOffset(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset startZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+    }
+
+    /**
+     * Sets only the end zone offset and leaves the start offset as the builder had it; see
+     * applyTotalCaloriesStartZoneOffset for the other side.
      */
     public static void applyTotalCaloriesEndZoneOffset(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset endZoneOffset) {
         builder.setEndZoneOffset(endZoneOffset);
@@ -66,16 +75,40 @@
         builder.setModel(model);
     }
 
+    /**
+     * Sets only the start zone offset of a distance record; the end offset stays as the builder had
+     * it unless applyDistanceEndZoneOffset is also called.
+     */
     public static void applyDistanceStartZoneOffset(DistanceRecord.Builder builder, ZoneOffset it) {
         builder.setStartZoneOffset(it);
+    }
+
+    /**
+     * Sets only the end zone offset of a distance record, the counterpart of
+     * applyDistanceStartZoneOffset.
+     */
+    public static void applyDistanceEndZoneOffset(DistanceRecord.Builder builder, ZoneOffset endZoneOffset) {
+        builder.setEndZoneOffset(endZoneOffset);
     }
 
     public static void applyExerciseTitle(ExerciseSessionRecord.Builder builder, String title) {
         builder.setTitle(title);
     }
 
+    /**
+     * Sets only the start zone offset of a floors climbed record; the end offset stays as the
+     * builder had it unless applyFloorsClimbedEndZoneOffset is also called.
+     */
     public static void applyFloorsClimbedStartZoneOffset(FloorsClimbedRecord.Builder builder, ZoneOffset it) {
         builder.setStartZoneOffset(it);
+    }
+
+    /**
+     * Sets only the end zone offset of a floors climbed record, the counterpart of
+     * applyFloorsClimbedStartZoneOffset.
+     */
+    public static void applyFloorsClimbedEndZoneOffset(FloorsClimbedRecord.Builder builder, ZoneOffset endZoneOffset) {
+        builder.setEndZoneOffset(endZoneOffset);
     }
 
     public static void applyIron(NutritionRecord.Builder builder, Mass mass) {
@@ -83,8 +116,17 @@
     }
 
     /**
-     * Nutrition records span an interval, so their end zone offset is set apart from any start
-     * offset.
+     * Nutrition records span an interval, so their start zone offset is set apart from the end
+     * offset; the end offset stays as the builder had it unless applyNutritionEndZoneOffset is also
+     * called.
+     */
+    public static void applyNutritionStartZoneOffset(NutritionRecord.Builder builder, ZoneOffset startZoneOffset) {
+        builder.setStartZoneOffset(startZoneOffset);
+    }
+
+    /**
+     * Nutrition records span an interval, so their end zone offset is set apart from the start
+     * offset, which applyNutritionStartZoneOffset sets.
      */
     public static void applyNutritionEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset endZoneOffset) {
         builder.setEndZoneOffset(endZoneOffset);
